The tar decorator takes a chance in its constructor, but the four per-side draws ignore it and compare against their own fixed 0.25. The only way to get sparser or denser tar on a tree today is to copy the class, and changing the constructor argument silently has no effect. I want to be able to build a decorator with its own chance per side, which the draws then actually use. The shared instance should keep behaving exactly as it does now. Values outside 0 to 1 should be rejected up front, because they make no sense as a chance.

Today the no-argument constructor passes 0.25f to the LeaveVineDecorator super constructor. The overridden m_214187_ never reads that value. Each of its four checks, for west, east, north and south, compares the random draw against its own 0.25f literal. The comment in the constructor admits this: editing the argument changes nothing. So the class has a parameter that looks meaningful and is dead. Every instance, INSTANCE included, always hangs tar with the same chance per side.

I want a second public constructor that takes the chance per side. It should keep that value in a field of this class, and the four draws should compare against that field instead of the literals. The no-argument constructor then delegates with 0.25f. INSTANCE is built through it, so the tree list in the biome gets a decorator identical in behaviour to today's. The super constructor still receives the same value, so whatever the parent does with it stays consistent with what the override does.

I keep a private field here rather than trying to reach the parent's value. The parent's probability is not something the override has used so far, and I do not want to lean on its visibility. A private float named probability in this class is plain and local. Because it is private it does not clash with any field of the same name in the parent.

I thought about widening the unit codec into one that records the chance. That would change what a serialized decorator looks like, and saved or datapack data may depend on the current empty encoding, so I leave the codec as it is. The consequence should be written down instead. Decoding still always hands back INSTANCE, so a decorator built with another chance comes back from the codec at 0.25. I add that sentence to the codec's comment. The decorators the mod builds in code, such as the biome's list, use the instance directly and are unaffected.

Validation goes in the new constructor. It runs after the super call, which must come first. The check is written as the negation of "at least 0 and at most 1", so NaN fails it too and throws an IllegalArgumentException that includes the bad value. A chance of 0 is allowed. No draw can be under 0, so such a decorator never places tar. A chance of 1 is also allowed, and it probably passes every draw, since m_188501_ very likely returns values below 1.

The draw count is unchanged. Each position in m_226069_ still consumes exactly four values from m_226067_, in the order west, east, north, south, whatever the chance. So the random sequence for a given seed advances exactly as before, and only the threshold each value is compared against can differ. The comment about draw order stays true, and so does the note that the sequence has already advanced before m_226059_ is asked. addVine and its column length are untouched.

Two examples show the effect. Take a position where the west draw is 0.2. With INSTANCE, the old code tests 0.2 < 0.25 and the new code tests 0.2 < 0.25 against the field, so both go on to check the west neighbour. Now take a draw of 0.3 on a decorator built with 0.5. Today no such decorator can exist: the argument is ignored and 0.3 < 0.25 is false, so nothing is placed. With the new lines, 0.3 < 0.5 holds, and the neighbour is checked and filled if accepted. Passing 1.5 or -0.1 now throws at construction, where today it would silently behave like 0.25.

Besides the constructor and the four comparisons, two comments need mending. The header says each draw must be under 0.25, which is only true for the default now. The constructor comment about the argument changing nothing becomes false and goes away. A test should pin down four things. INSTANCE still places tar for draws below 0.25 and not at or above it. A decorator built with 0.5 accepts a 0.3 draw. A decorator built with 0 places nothing. The constructor rejects NaN, negatives and values above 1.

@@ -1,7 +1,8 @@
 /*
  * Hangs short columns of the BLACK_TAR block from a generated tree. For each position in the
  * context's m_226069_ list, four draws decide separately whether to try the west, east, north and
- * south neighbours. Each draw must be under 0.25. addVine fills a neighbour that m_226059_ accepts
+ * south neighbours. Each draw must be under the decorator's chance, 0.25 unless another is given to
+ * the constructor. addVine fills a neighbour that m_226059_ accepts
  * and continues downward. A shared INSTANCE backs a unit codec and a TreeDecoratorType, registered
  * in a static block and returned by m_6663_.
  */
@@ -21,7 +22,8 @@
 	public static final TarlandsLeaveDecorator INSTANCE = new TarlandsLeaveDecorator();
 
 	/**
-	 * Decoding always hands back INSTANCE, since a unit codec encodes nothing.
+	 * Decoding always hands back INSTANCE, since a unit codec encodes nothing. A decorator built
+	 * with another chance therefore comes back from decoding as INSTANCE, with 0.25.
 	 */
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 
@@ -31,10 +33,22 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("tarlands_tree_leave_decorator", tdt);
 	}
 
+	private final float probability;
+
 	public TarlandsLeaveDecorator() {
-		// The override's chances come from its own 0.25 literals, so editing this argument alone
-		// changes nothing there.
-		super(0.25f);
+		this(0.25f);
+	}
+
+	/**
+	 * Builds a decorator whose four draws per position use the given chance instead of 0.25.
+	 * The chance must lie between 0 and 1 inclusive.
+	 */
+	public TarlandsLeaveDecorator(float probability) {
+		super(probability);
+		if (!(probability >= 0.0f && probability <= 1.0f)) {
+			throw new IllegalArgumentException("Tar probability must be between 0 and 1: " + probability);
+		}
+		this.probability = probability;
 	}
 
 	@Override
@@ -47,7 +61,7 @@
 		// Per position, draws run west, east, north, south in that order. Changing the order
 		// changes placements for a given seed.
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos west = blockpos.m_122024_();
 				// The random sequence has already advanced here, whether or not this neighbour is
 				// accepted.
@@ -55,19 +69,19 @@
 					TarlandsLeaveDecorator.addVine(west, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos east = blockpos.m_122029_();
 				if (context.m_226059_(east)) {
 					TarlandsLeaveDecorator.addVine(east, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos north = blockpos.m_122012_();
 				if (context.m_226059_(north)) {
 					TarlandsLeaveDecorator.addVine(north, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos south = blockpos.m_122019_();
 				if (context.m_226059_(south)) {
 					TarlandsLeaveDecorator.addVine(south, context);
